The banner row looks the same however many top banners the response holds. With no banners, the adapter still inflates the banner layout and leaves an empty pager on screen, although a blank row layout exists for that purpose and is never used. With exactly one banner, the row still gets a page indicator, infinite looping and timed scrolling, so the only banner keeps sliding over to itself.

Show the blank row when there are no banners and a still banner without an indicator when there is one. Two or more banners should keep today's carousel, and the adapter should still report one row.

The adapter has two row layouts but no way to choose between them. onCreateViewHolder inflates the banner layout when viewType is 0 and a blank row otherwise. The comment there says that RecyclerView's default view type is 0, and that the banner layout is used unless a different type is supplied. This class supplies no other type, so BlankViewHolder is never created. The blank row was evidently meant for the case without content, but the decision that would select it is missing.

onBindViewHolder does test for an empty topBanners, but by then it is too late to change the layout. Its comment admits that the inflated pager is left without an adapter or indicator. The user therefore gets a row built from the carousel layout with nothing in it. The natural place for the decision is getItemViewType, because RecyclerView asks it before it creates or reuses a holder. If topBanners is empty it should return a blank type, and otherwise it should keep returning 0.

The second gap is a response with a single banner. The bind code makes no distinction between one banner and several: after the adapter is set it calls initIndicator, builds the indicator and calls setInfiniteLoop(true), and timed scrolling follows. With one banner, the loop's next page is the same banner again, so the row animates without showing anything new, and an indicator for one page tells the user nothing. The count that matters is the size of topBanners, which is already at hand during the bind.

I considered returning 0 from getItemCount when there are no banners, which would remove the row altogether. The comment in getItemCount states that there is always one row whether or not any banners exist, and the blank layout only makes sense if that row remains. Changing the count could also upset code that relies on a fixed single row, so I leave it at 1 and change only what the row contains.

For the single banner I could inflate a third layout with a plain image, but that would duplicate whatever TopBannerPagerAdapter does to draw a banner and respond to it. Keeping the same UltraViewPager with the same page adapter means that the banner is drawn as it is today, and only the carousel behaviour is withheld. So the bind splits into a shared part, which sets the scroll mode, the adapter and the item margin, and a carousel part that runs only for two or more banners.

The item margin needs some care. Today setItemMargin(0, 0, 0, 40) is called at the very end, after the indicator has been configured, so leaving early for a single banner would skip it. It belongs in the shared part, next to the adapter. Then the bottom margin of 40 applies to one banner as well as to several, and a single banner keeps the spacing it has now. The four values do not change.

Recycling is the less obvious case. A BannerViewHolder could first be bound with three banners and later be bound again with one, if the list held by productList changes and the row is refreshed. Simply skipping the carousel calls would then leave the old timer, indicator and loop active on the reused pager. The single-banner path therefore has to switch them off explicitly with disableAutoScroll, disableIndicator and setInfiniteLoop(false). On a pager that never ran as a carousel, there is nothing for the first two calls to stop. In the opposite direction, from one banner to three, the ordinary carousel path sets everything up again.

Take a response whose topBanners is empty. At present the view type is 0, onCreateViewHolder returns a BannerViewHolder, and the bind leaves its pager unfilled. With the new decision the view type is 1, a BlankViewHolder is created, and the bind does nothing because the holder is not a BannerViewHolder. Now take a response with one banner. The view type is 0 both before and after, but today the pager gets an indicator and setInfiniteLoop(true), whereas afterwards it gets setInfiniteLoop(false), no indicator and no timer. With three banners the view type is still 0 and the bind goes on to initIndicator as it does now.

The activity's productAdapterHolder is assigned from TopBannerRowAdapter(activity, it), and neither the constructor nor its parameters change, so that code needs no attention. I keep the emptiness test in onBindViewHolder as well. It costs nothing, and it protects a banner holder if the list is emptied after the view type was decided. The header comment and the comments on the view type and on the bind need rewording, because they describe the old behaviour.

A test should pin down getItemViewType for zero, one and several banners, and check that getItemCount is 1 in each case. It should also bind one holder with three banners and then with one, and confirm that getIndicator on the pager returns null afterwards. I would check on a device that the blank layout has a sensible height, since this row has probably never been displayed from this adapter before.

@@ -1,9 +1,9 @@
 /*
- * Shows a single auto-scrolling banner carousel as the only row of a RecyclerView.
- * onCreateViewHolder inflates the banner layout for view type 0 and an empty row for any other
- * type. onBindViewHolder fills the UltraViewPager from the topBanners of the
- * BannerProductListResponse given to the constructor. It also adds a page indicator, infinite
- * looping and timed scrolling.
+ * Shows the top banners as the only row of a RecyclerView.
+ * The row depends on the number of topBanners in the BannerProductListResponse given to the
+ * constructor. With none, getItemViewType selects a blank row. With one, onBindViewHolder shows
+ * it in the UltraViewPager as a still banner. With two or more, the pager becomes a carousel with
+ * a page indicator, infinite looping and timed scrolling.
  */
 package app.adapters
 
@@ -26,6 +26,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The row holds the banner pager.
+        private const val VIEW_TYPE_BANNER = 0
+        // The row is empty because there are no banners.
+        private const val VIEW_TYPE_BLANK = 1
+    }
+
     class BannerViewHolder(view: View?) :
         RecyclerView.ViewHolder(view!!) {
         val bannerPager: UltraViewPager = view!!.findViewById(R.id.ultra_viewpager)
@@ -33,13 +40,21 @@
     class BlankViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Without banners the pager would have nothing to show, so the blank row takes its place.
+        return if (productList.topBanners.isEmpty()) {
+            VIEW_TYPE_BLANK
+        } else {
+            VIEW_TYPE_BANNER
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // RecyclerView's default view type is 0, so the banner layout is used unless a different
-        // type is supplied.
-        return if (viewType == 0) {
+        // getItemViewType chooses between the two layouts.
+        return if (viewType == VIEW_TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_auto_sliding_banner, parent, false)
             BannerViewHolder(view)
         } else {
@@ -49,12 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no top banners, the inflated pager is left without an adapter or indicator.
+        // The blank row has nothing to bind.
         if (holder is BannerViewHolder && !productList.topBanners.isEmpty()) {
             holder.bannerPager.apply {
                 setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
                 // A fresh pager adapter over a mutable copy of the banners is built on each bind.
                 adapter = TopBannerPagerAdapter(productList.topBanners!!.toMutableList())
+                // Sets a bottom item margin of 40 on the pager, with no margin on the other three
+                // sides. It applies to a still banner and to a carousel.
+                setItemMargin(0, 0, 0, 40)
+            }
+            if (productList.topBanners.size == 1) {
+                showAsStillBanner(holder.bannerPager)
+                return
+            }
+            // Two or more banners: turn the pager into a carousel.
+            holder.bannerPager.apply {
                 initIndicator()
                 (indicator as UltraViewPagerIndicator).build()
                 setInfiniteLoop(true)
@@ -77,14 +102,18 @@
                 }
                 (indicator as UltraViewPagerIndicator).setGravity(
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                // Sets a bottom item margin of 40 on the pager, with no margin on the other three
-                // sides.
-                holder.bannerPager.setItemMargin(0, 0, 0, 40)
             }
         }
 
     }
 
+    // Keeps the pager on its only banner. A recycled pager may have been a carousel in an earlier
+    // bind, so the timer, the indicator and the loop are switched off explicitly.
+    private fun showAsStillBanner(pager: UltraViewPager) {
+        pager.disableAutoScroll()
+        pager.disableIndicator()
+        pager.setInfiniteLoop(false)
+    }
 
     override fun getItemCount(): Int {
         // Always one row, whether or not any banners exist.
